When the view hierarchy is saved and restored, for example after the activity is recreated or the process is brought back, a StylingEditText keeps its text but loses its private mode. The restored field comes back without the private_mode drawable state, so its background is tinted as in normal mode until its owner calls setPrivateMode again. The private mode should be saved and restored with the rest of the view's instance state, so a restored field immediately shows the same styling it had before. Fields created today without saved state must behave exactly as now.

The private mode of this edit text lives only in the public field privateMode. setPrivateMode writes it and calls refreshDrawableState. That reaches onCreateDrawableState, which appends PRIVATE_MODE_STATE when the flag is set. It also reaches drawableStateChanged, which asks stylingHelper to refreshTint. None of this takes part in the view's instance state. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the flag is not written when the hierarchy is frozen and not read back when it is thawed.

The text is handled differently. The edit text inherits saving of its content from the framework, so after recreation the user sees the same text. The styling around it, though, falls back to the field's default, which is false. The field then looks like a normal-mode input until whatever owns it calls setPrivateMode again, and there is no guarantee it does so before the first draw. The fix belongs in this class because the flag is this class's own state, and the framework already offers a hook for it: a View.BaseSavedState subclass that wraps the superclass's state.

I could make every owner of the field responsible for re-applying the mode after restoration. Those owners are spread around the program: one place casts a view to StylingEditText, and a card builds lead inputs from it. Each would need to remember to do this, and each would still race the first draw. Another option is to store the mode in a tag or in the owner's own bundle, but that is more awkward than the standard pattern and would leak the detail out of the view. Wrapping the state in a nested SavedState keeps the concern where the flag is defined.

The plan has a few parts. onSaveInstanceState wraps whatever super.onSaveInstanceState returns and records privateMode next to it. onRestoreInstanceState unwraps it, hands the inner state to super so the text is restored as before, and then calls setPrivateMode with the saved value. I deliberately go through setPrivateMode rather than assigning the field directly. Its equality guard skips work when nothing changes, and when the value does change it calls refreshDrawableState. That in turn makes onCreateDrawableState merge private_mode and makes drawableStateChanged call refreshTint, so the restored field is re-tinted on the same path a live mode switch uses. If the incoming state is not one of ours, it goes to super unchanged.

The nested class stores the boolean as an int: it writes 1 or 0 and reads it back with a comparison against zero. Parcel's boolean writer is newer than many of the platform levels such a view has to run on. It needs the usual Parcelable.Creator named CREATOR, with a constructor taking the super state and one taking a Parcel. The Parcel constructor calls super(in) first so the wrapped state is read before our flag, matching writeToParcel, which calls super first and writes the flag last. I refer to the base class as View.BaseSavedState, which needs imports for android.view.View, android.os.Parcel and android.os.Parcelable.

Here is an example. Take a field with an id whose owner switched it to private mode, so privateMode is true and the drawable state contains private_mode. Today, after the hierarchy is frozen and recreated, the new instance has privateMode false, and onCreateDrawableState returns super's array without private_mode. stylingHelper tints for the normal state. With the new lines, the frozen state is a SavedState carrying true. On restore, setPrivateMode(true) passes the guard because the fresh field holds false, sets the flag, and rebuilds the drawable state with private_mode. refreshTint then runs from drawableStateChanged.

A second example runs the other way. A field saved with privateMode false is restored into a fresh instance. setPrivateMode(false) meets a field that already holds false, so it returns early and nothing is rebuilt or re-tinted. This matches today's behaviour exactly. Fields that never enter private mode gain only a slightly larger saved state and no extra drawable state work.

There are some edge cases. The framework only saves and restores a view that has an id and has saving enabled, so a field without an id behaves as now in both directions. BaseSavedState refuses a null super state. View's own onSaveInstanceState returns an empty marker rather than null, and the text view chain above it probably keeps that contract, but it is worth confirming that ObservableEditText does not override the save hook in a way that returns null. There is also an ordering question: if an owner sets the mode in its own onCreate before the hierarchy restores, the restored value overwrites it. The saved value comes from the same field one instance earlier, so the two should normally agree.

The header comment and the class documentation describe how the tint follows the mode, so they should now also say that the mode survives recreation. The public privateMode field deserves a short note as well. Writing it directly bypasses the drawable state refresh, and the restore path uses setPrivateMode for exactly that reason. The field itself keeps its name and visibility, since other code may read it. setPrivateMode keeps its current behaviour.

A test should run a field with an id and private mode on through dispatchSaveInstanceState into a fresh instance via dispatchRestoreInstanceState. It should assert that privateMode is true and that getDrawableState contains R.attr.private_mode. It should also cover the false case to confirm nothing changes, and restoring a plain non-SavedState parcel to confirm it is forwarded to super untouched. A round trip of SavedState through a Parcel should show the flag and the wrapped super state both come back intact, in that order.

@@ -2,7 +2,9 @@
  * Each draw hands the current background to the TintHelper, each drawable state change reapplies
  * its tint, and a configuration change resets it. The tint comes from the editBackgroundTint
  * attribute, read only by the attribute constructors. setPrivateMode rebuilds the drawable state,
- * which also reaches drawableStateChanged and so re-tints.
+ * which also reaches drawableStateChanged and so re-tints. The private mode is kept in the view's
+ * saved instance state and reapplied through setPrivateMode on restore, so a recreated field keeps
+ * its styling.
  */
 package com.opera.android.custom_views;
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.opera.mini.nativc.R;
 
@@ -20,12 +25,16 @@
 
 /**
  * Edit text that adds the private_mode drawable state and hands background styling to
- * TintHelper.
+ * TintHelper. The private mode survives instance state save and restore.
  */
 public class StylingEditText extends ObservableEditText implements PrivateModeAware {
 
     public static final int[] PRIVATE_MODE_STATE = {R.attr.private_mode};
 
+    /**
+     * Whether the private_mode state is applied. Set it through setPrivateMode so the drawable
+     * state and the tint follow; it is saved with the view's instance state.
+     */
     public boolean privateMode;
 
     public final TintHelper stylingHelper =
@@ -59,6 +68,27 @@
 
         this.privateMode = privateMode;
         refreshDrawableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.privateMode = privateMode;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setPrivateMode so the drawable state, and with it the tint, follows the
+        // restored mode.
+        setPrivateMode(ss.privateMode);
     }
 
     @Override
@@ -97,4 +127,40 @@
         stylingHelper.reset();
     }
 
+    /**
+     * Instance state that carries the private mode alongside whatever the edit text saves itself.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public boolean privateMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            privateMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privateMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
